The only way to pick up jars changed in the dynamic class directory is to run the full load again, and the caller has to remember the path. That load drops all cached byte-defined classes and repeats the duplicate report even when no file has changed, so it is a poor fit for regular checks. Let callers ask the manager to look at the directory it last loaded and reload only if a package is new, modified or gone. They should learn whether a reload happened, and the log should name the files. If nothing is loaded yet or the directory cannot be read, keep everything as it is.

The load does its work unconditionally. Once the directory has passed validation, it creates a new pending owner table, lists and sorts the jar files, calls rebuildLoaders, swaps the owner table in, runs reportDuplicateClasses and clears definedClasses. Nothing along that path skips these steps when nothing on disk differs from what is already loaded. For a first load that is right. For a caller who only wants to know whether someone has dropped in a new jar, it is a lot of side effect for what is usually a "no".

The part that hurts most is definedClasses.clear(). Its comment gives the reason: those classes were linked against the previous jar set. If the jar set is the same, the reason is gone but the clearing still happens. Report tooling and the business view both hand byte codes to bytesToClass, so a periodic load would make them define the same classes again for no benefit. The duplicate report would also repeat itself on every pass.

The knowledge needed to decide is already in the class. rebuildLoaders compares each file's modification time and length with the values in its ClassLoaderWrapper, and creates a new loader only when they differ or no wrapper exists. That decision is made per jar, in the middle of the rebuild, and never reaches the level of the whole directory. So I want the same comparison to run before the rebuild and decide whether the rebuild should happen at all.

I add a public reloadIfChanged that takes no argument and returns a boolean. It needs the directory, which today lives only in the local dynDir, so I keep it in a loadedDir field. I assign it right after resourceOwners is replaced, so it names the directory whose owner table is in use. If I set it at the start of a load, an attempt that fails inside rebuildLoaders would leave the field pointing at a directory that was never taken in.

One alternative is to make the existing load skip its work when nothing has changed. I reject that because it changes what an existing call does: someone may rely on it to flush the byte-defined classes or to get the duplicate report again. A background thread that polls is another option, but when to swap classes under running reports is the application's decision. An explicit call leaves the timing to the caller.

To avoid two versions of the load sequence, I move the body after validation into loadJarFiles, which takes the directory and the sorted list. Both entry points end there, so a reload that does happen has the same effects as a full load, including the duplicate report and the clearing of definedClasses. The order inside stays: loaders first, then the owner table, then the report, then the cache. Sorting now happens just before the pending table is created instead of just after, and neither step depends on the other.

The comparison itself also deserves a single home. If the check and the rebuild each spelled out time and length, they could drift apart, and then the check might announce a change that the rebuild ignores, or miss one it would act on. I put it into ClassLoaderWrapper as isCurrent(File) and use it in both places. The condition in rebuildLoaders keeps its meaning: no wrapper, or a wrapper whose time or size no longer matches.

Checking only the listed files is not enough, because a deleted jar is not in the listing. describeChanges therefore starts from a copy of classCache and removes each listed path from it. A path with no entry is new, an entry that is not current is modified, and whatever is left over at the end has been removed. Comparing counts would be shorter but would say nothing about which file went away, and I want that in the log. The copy matters, since the real cache must stay intact when nothing is reloaded.

Take a directory with a.jar, modified at 1000 and 2048 bytes long, already loaded and untouched since. Running the load again today reaches definedClasses.clear() and the report although the condition in rebuildLoaders finds the wrapper matching. With the new call, isCurrent compares 1000 with 1000 and 2048 with 2048, the description comes out empty, and the method returns false before loadJarFiles. The byte-defined classes survive.

Now let a.jar be deleted and b.jar be copied in. The number of files is still one, so a count check would see no difference. describeChanges finds no entry for b.jar and writes it as new, then finds a.jar left in the copy and writes it as removed. The text is not empty, so it goes to the info log, the load sequence runs and the result is true. The next call finds only b.jar, matching its wrapper, and returns false.

Two states need an answer before any comparison. If no load has completed, loadedDir is null and the method returns false, since there is nothing to compare with. If the directory has vanished or cannot be read, listFiles gives null rather than an empty array. Treating that as "every jar was removed" would throw away all dynamic classes because a network share was briefly away, so I log an error, keep what is loaded and return false. A directory that is readable but empty is different: every jar really is gone, and the reload goes ahead.

A jar that is still being copied is the awkward case. Its length or time will most likely differ again at the next call, so a later check picks up the finished file. If building a loader for the half-written file throws, classCache has not been replaced yet, because that happens only after every file has a wrapper. The owner table and loadedDir are also untouched at that point, so the following call sees the same difference and tries again. How the loader factory reacts to a truncated archive still has to be checked.

Jars that did not change keep their loader across a reload, as they do in a repeated load. Classes already handed out from them probably stay linked to whatever they resolved earlier, and the new call neither improves nor worsens that. The existing numbered reload notes in the comment on the load get one more point, so that a reader learns about the conditional variant where the rules are described.

A test should use a temporary directory and cover the call before any load, an untouched directory, an added jar, a jar with a changed modification time, a deleted jar, and one jar swapped for another. For the untouched case it should define a class from bytes first, hold on to its name string and the class, and check that the same Class comes back afterwards. For a deleted directory it should check that the result is false and that a class from the dynamic jar can still be obtained.

@@ -30,6 +30,11 @@
 
 	private RootClassLoader rootLoader = null;
 
+	/**
+	 * Directory whose packages are in use, null until a load has completed.
+	 */
+	private File loadedDir = null;
+
 	private static JRLogger logger;
 
 	private static Method logErrorMethod;
@@ -86,7 +91,8 @@
 	 * belongs to application then delegate to parent to find 5.3 If belongs to
 	 * dynamic package then load it else delegate to parent 6. Reload Logic: 6.1
 	 * If load then check modified time 6.2 If modified or new append to
-	 * classLoaders
+	 * classLoaders 6.3 reloadIfChanged repeats the load only when a package in
+	 * the dir is new, modified or gone
 	 * 
 	 * @param dynaLoadingDir
 	 *            the dynamic loading dir
@@ -101,22 +107,61 @@
 					+ dynaLoadingDir + "\"");
 		}
 
+		loadJarFiles(dynDir, sortByModified(listJarFiles(dynDir)));
+
+		logElapsed(begin, "loadClasses in " + dynaLoadingDir);
+	}
+
+	/**
+	 * Scans the dir of the last load again and reloads it only when a package is new, modified or
+	 * gone. Otherwise the loaders and the cached byte-defined classes are left alone.
+	 * 
+	 * @return true if the packages were reloaded; false if nothing changed, nothing has been loaded
+	 *         yet, or the dir can not be read
+	 */
+	public synchronized boolean reloadIfChanged() {
+		long begin = System.currentTimeMillis();
+		if (loadedDir == null) {
+			return false;
+		}
+
+		String dirPath = loadedDir.getAbsolutePath();
+		File[] files = listJarFiles(loadedDir);
+		if (files == null) {
+			// An unreadable dir is not an empty one, so the loaded packages stay in use.
+			logError("\"Dynamic Class Dir\" can not be read, loaded classes are kept: \"" + dirPath + "\"");
+			return false;
+		}
+
+		ArrayList jarfiles = sortByModified(files);
+		String changes = describeChanges(jarfiles);
+		if (changes.length() == 0) {
+			return false;
+		}
+		logger.info("Dynamic packages changed in " + dirPath + changes);
+		loadJarFiles(loadedDir, jarfiles);
+
+		logElapsed(begin, "reloadIfChanged in " + dirPath);
+		return true;
+	}
+
+	/**
+	 * The files must be sorted newest first: with first-registration-wins, the most recently
+	 * modified jar owns any duplicated name, which is the "uppermost" file in the duplicate report.
+	 */
+	private void loadJarFiles(File dynDir, ArrayList jarfiles) {
 		// A fresh table is built because registerOwners keeps the first owner of a name and must
 		// start from an empty table; the current one stays in use until the new one is complete.
 		pendingOwners = new Hashtable();
-		// Newest first: with first-registration-wins, the most recently modified jar owns any
-		// duplicated name, which is the "uppermost" file in the duplicate report.
-		ArrayList jarfiles = sortByModified(listJarFiles(dynDir));
 		rebuildLoaders(jarfiles);
 		resourceOwners = pendingOwners;
+		loadedDir = dynDir;
 		// Must follow rebuildLoaders, because buildOwnerTable reads a classCache entry for every
 		// listed file.
 		reportDuplicateClasses(jarfiles);
 		// Cached byte-defined classes linked against the previous jar set, so they are dropped and
 		// will be redefined on the next request.
 		definedClasses.clear();
-
-		logElapsed(begin, "loadClasses in " + dynaLoadingDir);
 	}
 
 	private void logElapsed(long begin, String msg) {
@@ -167,7 +212,7 @@
 			wrapper = (ClassLoaderWrapper) classCache.get(filePath);
 
 			// not loaded before, or load but modified
-			if (wrapper == null || wrapper.lastModified != file.lastModified() || wrapper.size != file.length()) {
+			if (wrapper == null || !wrapper.isCurrent(file)) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("Loading class from package: " + filePath);
 				}
@@ -186,6 +231,31 @@
 		classCache.clear();
 		classCache = null;
 		classCache = newCache; // replace the old
+	}
+
+	/**
+	 * Lists the files whose loader rebuildLoaders would create or drop, one per line. Empty when
+	 * the loaded packages are still current.
+	 */
+	private String describeChanges(ArrayList jarfiles) {
+		StringBuffer changes = new StringBuffer();
+		// Listed files are taken out of this copy, so only the removed ones remain.
+		Hashtable gone = new Hashtable(classCache);
+		int sz = jarfiles.size();
+		for (int i = 0; i < sz; i++) {
+			File file = (File) jarfiles.get(i);
+			String filePath = file.getAbsolutePath();
+			ClassLoaderWrapper wrapper = (ClassLoaderWrapper) gone.remove(filePath);
+			if (wrapper == null) {
+				changes.append("\n\tnew: " + filePath);
+			} else if (!wrapper.isCurrent(file)) {
+				changes.append("\n\tmodified: " + filePath);
+			}
+		}
+		for (Enumeration e = gone.keys(); e.hasMoreElements();) {
+			changes.append("\n\tremoved: " + e.nextElement());
+		}
+		return changes.toString();
 	}
 
 	/**
@@ -229,6 +299,9 @@
 		return sortByModifed;
 	}
 
+	/**
+	 * Returns null when the dir does not exist or can not be read.
+	 */
 	private File[] listJarFiles(File loadingDir) {
 		return loadingDir.listFiles(new FileFilter() {
 			public boolean accept(File file) {
@@ -400,6 +473,13 @@
 			this.lastModified = file.lastModified();
 			this.size = file.length();
 			this.wrapLoader = loader;
+		}
+
+		/**
+		 * True while the file has the modification time and length it was loaded with.
+		 */
+		boolean isCurrent(File file) {
+			return lastModified == file.lastModified() && size == file.length();
 		}
 	}
 
